When the red-invoice search screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the last search is forgotten. The invoice that was found disappears from the list. The next-step action is gone, and returning to the screen no longer repeats the lookup the way it does during a normal pause and resume. The user has to type and submit the code and number again. The screen should remember the last submitted search across recreation and repeat it when it comes back, so the found invoice is listed again without any retyping.

Right now the fragment keeps the last submitted input in two plain fields, queryCode and queryNumber. In onResume, a non-empty queryNumber makes it call queryByInvoiceNumber again, unless notFoundPending shows that the not-found dialog is still open. This works when the fragment instance survives a pause and resume. Nothing writes these fields into the saved instance state, though, and onCreate only registers with EventBus. When the fragment is rebuilt from saved state, it probably starts with both fields null and an empty invoices list. The onResume check then fails, and the screen shows no result until the user searches again.

The cause is simply that the one value that drives the re-search is not persisted. The invoice itself also lives only in memory, in invoice and invoices. Saving the invoice is the other option the code suggests. It would mean relying on how TaxInvoice can be put into a Bundle. The fragment already passes it to FillOutActivity through putExtra, but that code does not show whether it goes as Serializable or Parcelable. It would also mean restoring a snapshot that could be stale. The re-search that onResume already performs is the mechanism the screen trusts to refresh the invoice. So I only need to bring back queryNumber, and queryCode alongside it. onResume then does the rest and fetches a fresh copy from the device, including any state change since the search.

I add two private bundle key constants next to the fields. onSaveInstanceState writes both strings. onCreate reads them back when savedInstanceState is not null. The new method calls super first, matching how the other lifecycle overrides in this class begin. queryCode is reassigned from the input on every search, and showHzJeFailed uses it. Restoring it keeps the pair consistent, so nothing reads a code from one search and a number from another.

I deliberately do not save querying or notFoundPending. The SimpleDialog instances are plain dialogs and are not recreated with the fragment. If notFoundPending came back as true with no dialog on screen, onResume would never search again. Both flags therefore start cleared in a recreated fragment. If the repeated search again fails with one of the two not-found codes, handleQueryError simply offers the server dialog again, which is what the user would have seen before. The scan button starts enabled again with the fresh views. The server-built invoice from showHzJe and its confirm dialog are lost as well. After recreation the user sees the local search result, or the not-found dialog, and can go to the server again from there.

One dependency has to be checked. queryByInvoiceNumber re-reads codeInput and startNumberInput and validates them. It does not use the saved strings. The number field has an id, so it probably restores its own text through view state before onResume. The code field is refreshed by mPresenter.start() through showQueryDqFpDm and showDqFpDm. If the number text were not restored, validateInput would show its length toast and stop, which is no worse than today. I leave queryByInvoiceNumber unchanged so that the live input stays the source of truth for every search.

The comments need to match. The field's javadoc should say the values survive recreation, and the onResume comment should mention that the re-search also happens on the first resume after restore. No caller-visible names change. newInstance and the no-argument constructor stay as they are, so the activity that creates the fragment and the one that registers it as a page keep working.

For example, the user searches code 1100000000, which has 10 characters, and number 12345678. The invoice is listed with state 0, and then the device is rotated. Today the rebuilt fragment has queryNumber null, so onResume skips the search and the list stays empty. With the change, onCreate restores queryNumber as "12345678" and queryCode as "1100000000". onResume sees a non-empty number and calls queryByInvoiceNumber, and showInvoice lists the invoice again with next step enabled. In a second case the user has never searched. Then both saved values are null, getString returns null, and onResume behaves exactly as before.

A test should recreate the fragment after a successful search and check that doQueryInvoiceNumber is called again with the same number as start and end. It should also check that a fragment recreated without any earlier search makes no such call. A third case should recreate the fragment while the not-found dialog is open and check that the search still runs on resume, because notFoundPending is not carried over.

@@ -72,9 +72,14 @@
 
     /**
      * The last input submitted. A non-empty queryNumber makes onResume run the local search again,
-     * and showHzJeFailed uses both values to build the invoice it offers to issue.
+     * and showHzJeFailed uses both values to build the invoice it offers to issue. Both are kept in
+     * the saved instance state, so a recreated fragment searches again on its first resume.
      */
     private String queryCode, queryNumber;
+
+    // Keys under which queryCode and queryNumber are saved in the instance state bundle.
+    private static final String STATE_QUERY_CODE = "queryCode";
+    private static final String STATE_QUERY_NUMBER = "queryNumber";
 
     public RedInvoiceQueryFragment() {
         // Created here so that the adapter built in onCreateView wraps the same list instance that
@@ -90,6 +95,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // Brings back the last submitted search, so that onResume repeats it and the found
+        // invoice is listed again after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            queryCode = savedInstanceState.getString(STATE_QUERY_CODE);
+            queryNumber = savedInstanceState.getString(STATE_QUERY_NUMBER);
+        }
     }
 
     @Override
@@ -100,7 +112,8 @@
         mPresenter.start();
 
         // After a search for an 8-digit number, coming back to this screen runs the local search
-        // again, unless the not-found dialog is still waiting for an answer.
+        // again, unless the not-found dialog is still waiting for an answer. This also happens on
+        // the first resume after the fragment is recreated from saved state.
         if (queryNumber != null && !queryNumber.isEmpty()) {
             if (notFoundPending) {
                 return; // 说明正弹出提示发票不存在对话框
@@ -113,6 +126,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted input is kept. The not-found and confirm dialogs are not restored,
+        // so notFoundPending and querying start cleared and the search simply runs again.
+        outState.putString(STATE_QUERY_CODE, queryCode);
+        outState.putString(STATE_QUERY_NUMBER, queryNumber);
     }
 
     @Subscribe
